Every screen that the splash tests open stays alive until its test ends. A test that launches the splash a second time therefore serves data and drains the main looper while the earlier screens are still resumed, so their leftover listeners and posted work can be run again. That slows the path every test goes through, and it lets an old screen take part in checks meant for a new one. Starting a splash should leave no earlier screen alive, and each test should clean up the screens it opened. All present checks must stay.

The hot path of this test class is the `start` helper. It serves the database, builds `SplashActivity`, and drains the main looper with `TestData.idle()`. The cost of that drain depends on what is queued on the looper and on which objects are still alive to queue more.

The present code calls `Robolectric.buildActivity(SplashActivity::class.java).setup().get()` and keeps only the activity. The `ActivityController`, which is the object that can drive the activity through pause, stop and destroy, is dropped at once. As a result, nothing here ever destroys a screen. The same pattern appears where `MainActivity` is built from the popup's intent and where the splash is built with the settings node removed.

This matters once a test calls `start` more than once. The second call to `TestData.serve` and the second drain happen while the first screen is still resumed. If that screen has a database listener or delayed work on the main looper, which is probable for a splash that loads settings, it reacts again and its work is paid for again. The test that builds `MainActivity` probably goes through this path several times as well, because its `tab` and `fragment` are variables, and a main screen with fragments likely has more leftover work than a splash.

The launch test gives a concrete example. It calls `start("false")`, checks the count and the badges, saves an install date, and calls `start("false")` again. Under the present lines there are two `SplashActivity` instances at the final assertion, and `isDestroyed` is false for both. With the new lines the second call closes the first splash before serving anything, so `isDestroyed` is true for the first and false for the second. Only one splash is then alive to answer the drain.

I put the building of screens into one generic helper, `launch`, which keeps the controller in a `screens` list, drains the looper and returns the activity. The intent is optional and defaults to null, so one helper covers both the splash and the `MainActivity` case. The order of setup followed by `TestData.idle()` stays as it is in all three places, so every assertion still looks at a screen that has been set up and drained in the same way.

Closing is done by `closeScreens`, which takes the newest controller first and calls `pause()`, `stop()` and `destroy()` on it. It removes each controller from the list before driving it, so a screen whose teardown throws is not torn down a second time by a later call. It is annotated with `@After`, which means that a test that opens a single screen also ends with it destroyed, even when an assertion in that test fails.

`start` calls `closeScreens` as its first step, before `TestData.serve`. The order is important, because closing after serving would still give the old screens a chance to react to the new data. An alternative is to rely on `@After` alone, but that does nothing for a second launch within one test, which is exactly where the extra work arises. Another is to put explicit close calls into the tests that launch twice, but a later test could easily forget them, whereas `start` is already the place that promises a fresh splash.

I considered closing the splash as soon as its next intent has been read, before `MainActivity` is built. That would save a little more, but on a device the old activity is normally destroyed only after the new one has come to the front, and I would have to check that the main screen depends on nothing the splash releases. So both screens of one flow stay open together until the next `start` or the end of the test. There is also a small cost, because every test now runs the teardown callbacks of its screens. I accept it, since those callbacks run once per screen, while leftover work can run on every later drain.

The results that the tests check should not move. The badge and count assertions in the launch test run before the second `start`, so closing the first splash cannot affect them. The install date is saved before the first splash is closed, so the final `assertEquals` would also notice if that teardown overwrote it. The teardown callbacks of the two activities do run now, and if one of them throws, the test fails, which is a fair thing for it to report.

The cleanup needs a check of its own, because otherwise someone could drop the call in `start` and nothing would fail. The launch test is the natural place, since it already launches twice and needs no further flow: the first splash must be destroyed and the second must not be. That also makes its install date check stricter, because the kept date then belongs to a launch with no older splash beside it. The comment at the top of the file has to mention the closing too, since it describes what `start` does.

@@ -1,11 +1,14 @@
 /*
  * Covers the splash screen, from loading settings to the tap that leads to MainActivity. The start
- * helper serves the database with the given popup_ad.ad_show value and any further edit, builds
- * SplashActivity and drains the main looper, so each test begins with settings loaded. Effects are
- * read from the next started activity, the latest dialog or toast, and SharedPrefs.
+ * helper closes the screens opened before, serves the database with the given popup_ad.ad_show
+ * value and any further edit, builds SplashActivity and drains the main looper, so each test begins
+ * with settings loaded and no drain pays for an earlier screen. Effects are read from the next
+ * started activity, the latest dialog or toast, and SharedPrefs.
  */
 package burger.food.king.coupons
 
+import android.app.Activity
+import android.content.Intent
 import android.support.v7.app.AlertDialog
 import android.view.View
 import android.widget.RadioButton
@@ -15,6 +18,7 @@
 import burger.food.king.coupons.fragment.MoreAppsFragment
 import burger.food.king.coupons.fragment.TopOffersFragment
 import burger.food.king.coupons.util.SharedPrefs
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
@@ -31,14 +36,38 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
 
+    /** The screens that are still alive, oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     /**
-     * The edit runs after ad_show has been set, so it can change any other setting.
+     * Destroys every open screen, newest first, so that its listeners and posted work do not run
+     * again when the looper is drained for a later one.
+     */
+    @After
+    fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Builds the screen, remembers it for closeScreens and drains the main looper.
+     */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
+        val screen = Robolectric.buildActivity(type, intent).setup()
+        screens.add(screen)
+        TestData.idle()
+        return screen.get()
+    }
+
+    /**
+     * The edit runs after ad_show has been set, so it can change any other setting. Earlier screens
+     * are closed before the data is served, so they cannot react to it.
      */
     private fun start(popup: String, edit: (com.google.gson.JsonObject) -> Unit = {}): SplashActivity {
+        closeScreens()
         TestData.serve { TestData.setting(it, "popup_ad", "ad_show", popup); edit(it) }
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        TestData.idle()
-        return activity
+        return launch(SplashActivity::class.java)
     }
 
     @Test
@@ -74,8 +103,7 @@
 
             // MainActivity is built from the intent the popup button started; it must check the
             // matching tab and show the matching fragment.
-            val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-            TestData.idle()
+            val main = launch(MainActivity::class.java, shadowOf(splash).nextStartedActivity)
             assertTrue(main.findViewById<RadioButton>(tab).isChecked)
             assertTrue(fragment.isInstance(TestData.shown(main)))
         }
@@ -95,8 +123,7 @@
         // With the settings node removed, the load is expected to show a No data found toast and
         // keep the prompt invisible.
         TestData.serve { it.remove("settings") }
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        TestData.idle()
+        val activity = launch(SplashActivity::class.java)
         assertEquals("No data found", ShadowToast.getTextOfLatestToast())
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.pressToStart).visibility)
     }
@@ -108,7 +135,7 @@
         // 0.
         SharedPrefs.saveUnOpenNotificationCount(context, 5)
         val badges = TestData.launcherBadges()
-        start("false")
+        val first = start("false")
         assertEquals(0, SharedPrefs.getNotificationCount(context))
         assertEquals(listOf(0), badges())
         // After the first launch, isFirstTimeLaunch is expected to return true and an install date
@@ -120,7 +147,11 @@
         // replace it with the current time.
         val installed = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(11)
         SharedPrefs.saveInstallDate(context, installed)
-        start("false")
+        val second = start("false")
+        // The first splash must be gone by now, so that only the second launch is drained and
+        // checked.
+        assertTrue(first.isDestroyed)
+        assertFalse(second.isDestroyed)
         assertEquals(installed, SharedPrefs.getInstallDate(context))
     }
 }
